Combining the geolocation repository installer and the InitService installer on one module adds the InitService definition twice, because the first already includes the second. Callers must know this overlap and leave one installer out by hand. Let a caller name the streaming installers it wants for a module and have each definition added once, in whatever order they are named. Invoking an installer directly must keep working as it does now.

The installers overlap. Variant 0 invokes `initServiceInstaller` before it registers `GeoLocationRepository`, so it is really a group of two definitions, while variant 1 is the InitService definition alone. The header comment already admits that using both on one module adds InitService twice. Both registrations come from the same installer, so the resolved service is probably the same either way, and Koin probably lets the later definition replace the earlier one. I still don't want module code to depend on that, or every caller to have to remember which installer contains which.

The simplest repair would be to drop the nested call from variant 0, but a caller that installs only the geolocation repository gets InitService through it today and would lose it. A fifth variant that registers everything would force all the groups on a caller that wants two of them. I prefer a companion function, `installTogether`, which takes the module and any number of installers. It leaves the meaning of the existing variants alone. `GeoLocationRepositoryDependencies` invokes `initServiceInstaller` directly on its module, and that call keeps its present effect.

The function first reduces the arguments to one installer per `variant`, then checks whether the geolocation variant is among them. If it is, the InitService variant is skipped, because the nested call supplies that definition. Take `geoLocationRepositoryInstaller` and `initServiceInstaller` on one module. Invoked one after the other, they register InitService, GeoLocationRepository and InitService again. Passed to `installTogether`, they register InitService and GeoLocationRepository once each. With the arguments swapped the outcome is the same, since the check covers the whole selection before anything is installed. Passing `initServiceInstaller` with `streamingManagerInstaller` skips nothing, because the geolocation variant is absent.

I compare `variant` values and not instances, because the constructor accepts any number and a second `StreamingModuleInstaller(0)` should count as the same choice. An empty argument list installs nothing, which seems the natural reading. The function judges only the installers it receives. If InitService was put on the module by an earlier direct call, it is registered again, and the KDoc should say so. Looking into the module's own contents would tie this code to Koin internals for little gain.

The skip is correct only while variant 0 keeps its nested call, so the comment at that call should mention the dependency, and the header should point to the new function. A test should resolve both InitService and GeoLocationRepository after installing the pair in either order, and should resolve InitService when it is requested without the geolocation variant. That last case catches a skip that is too eager. Counting registrations directly is harder, because a repeated definition probably overwrites the first in the module and leaves no trace.

@@ -1,9 +1,9 @@
 /*
  * Adds streaming singleton definitions to a Koin module, one group per variant, and leaves
  * construction to StreamingSingletonFactory instances. Variant 0 calls variant 1 first, so it adds
- * the InitService definition as well as the geolocation repository. Installing both variants on
- * one module therefore adds InitService twice. Variant 2 registers the concrete initialisation
- * manager and a second binding that exposes it through its interface.
+ * the InitService definition as well as the geolocation repository. Invoking both variants on one
+ * module therefore adds InitService twice, while installTogether adds it once. Variant 2 registers
+ * the concrete initialisation manager and a second binding that exposes it through its interface.
  */
 package app.streaming.di
 
@@ -24,6 +24,24 @@
         val initServiceInstaller = StreamingModuleInstaller(1)
         val streamingInitialisationInstaller = StreamingModuleInstaller(2)
         val streamingManagerInstaller = StreamingModuleInstaller(3)
+
+        /**
+         * Installs any selection of the installers above on one module and adds each definition
+         * once. A repeated variant is installed once, and the InitService variant is skipped when
+         * the geolocation variant is selected, because that variant adds InitService itself.
+         *
+         * Only [installers] are compared; definitions already on [module] are not checked.
+         */
+        fun installTogether(module: Module, vararg installers: StreamingModuleInstaller) {
+            val selected = installers.distinctBy { it.variant }
+            val initServiceIncluded = selected.any { it.variant == geoLocationRepositoryInstaller.variant }
+            for (installer in selected) {
+                val redundant = initServiceIncluded && installer.variant == initServiceInstaller.variant
+                if (!redundant) {
+                    installer(module)
+                }
+            }
+        }
     }
 
     /**
@@ -35,6 +53,7 @@
         when(variant) {
             0 -> {
                 // Installing this variant also registers the InitService definition.
+                // installTogether relies on this when it skips the InitService variant.
                 initServiceInstaller(module)
                 module.single<GeoLocationRepository>(
                     definition = StreamingSingletonFactory.geoLocationRepositoryFactory as Definition<GeoLocationRepository>
